The quick-buy form always attaches the newest appraisal record to the lead, and the user is neither told which car that is nor able to change it. Whenever there is an appraised car to attach, the title bar should name the one going with the lead. Tapping it should let the user pick another appraised car, or none, in which case the lead goes out as if there were no history. The newest car stays the default, and a choice survives a page reload. Records missing modelValue, miles or cityId crash submission today and should be skipped. Missing brand or series names must not appear as "null".

The vehicle that goes out with the lead is decided in getHistory. It parses the JSON array stored under APPRAISE_HISTORY_NEW, keeps list[0] in historyBean and derives modelName from it. insertHttp then copies modelValue, regTime, miles and cityId from historyBean into the request. The remaining records are parsed and dropped, and the title is the fixed text "快速买车", so nothing in this code tells the user which car was taken or offers another one.

That is a real gap for anyone who has appraised several cars and comes here for an older one, because the lead then carries the wrong car's mileage, city and model value. The stored list already holds the alternatives, so the screen only has to keep the list and expose a choice. No new storage key and no new request field is needed.

Two weaknesses in the same lines become more important once every record can be selected. insertHttp applies !! to modelValue, miles and cityId, so a record without one of them throws when the user submits. Also, modelName is a plain concatenation of two nullable strings, and Kotlin turns null plus null into the text "nullnull", which is then handed to the controllers. With a picker, both problems would apply to any record the user taps and not only to the first.

I filter the parsed list once, when it is loaded, and keep only records that have all three required values. The alternative is to send a partial vehicle by leaving out the missing keys, but that would create a request shape the server has probably never received from this screen. Skipping the record leaves two shapes, both of which exist today: a full vehicle block or none. The check tests for null only, so a record with an empty string in one of these fields is still sent as it is now.

For the entry point I use the existing title view. It is already on the screen and can both name the attached car and open the choice, so no layout resource has to change. Asking at submit time is the other obvious place, but it would add a step for every user with history, and the controllers would already have been showing a different modelName while the form was filled in. Asking before the form loads has the same cost in a worse spot.

The title keeps its plain text when there is no usable record, and in that case it gets no click listener. When there is at least one, the title reads "快速买车 · " followed by the car's name and a small arrow. Taps go through the existing onClick, so they are tracked and pass the fast-click guard in the same way as the submit button. How a long car name fits depends on the title's layout, which still has to be checked on a narrow screen.

The choice itself is a platform AlertDialog with a single-choice list. Its last row stands for sending no vehicle, and its index equals the size of the record list, so getOrNull returns null for that row and the ordinary "no record" path handles it. I use the platform dialog and not the support library one because the support version requires a matching theme, and I don't want this screen to depend on that.

Selecting a record has to update three things together: historyBean, modelName and the controllers that already hold the old name. One function, useHistory, does this for both the default and the manual choice, so the request and the form cannot disagree. Controllers created later pick up modelName in showSellClueConfig, so choosing a car while the config is still loading also works.

For controllers that already exist, I call setModelName again and then notifyDataSetChanged. This follows the order used when the form is first built, where setModelName comes after setData and the adapter is notified at the end. I expect FastBuyItemCtrl to accept a second call, but it has to be confirmed that an empty name clears the earlier one and that input typed in other rows survives the refresh.

Take two stored records. The first has brandName "品牌甲", seriesName "系列一" and miles "3.5万公里", and the second has "品牌乙", "系列二" and "8万公里". Today the lead always carries miles "3.5" and the title says only "快速买车". With the change, the title starts as "快速买车 · 品牌甲系列一 ▾" and an untouched form sends the same "3.5". After the user picks the second row, the title names 品牌乙系列二 and miles is sent as "8".

Now take a first record whose cityId is missing, followed by a complete one. Today pressing submit on a valid form reaches historyBean?.cityId!! and throws. With the change, the first record never enters the list, the second becomes the default, and the submission goes through with its data. If the incomplete record is the only one, the list is empty and the lead is sent without vehicle fields, as it is for a user with no history.

The error page's retry calls initData, which calls getHistory again. If that always reset the selection to the newest record, it would silently undo what the user chose. So a manual choice sets historyPicked, and getHistory returns early once it is set, which keeps both the list and the selection. Without a manual choice the retry still reads the stored list afresh. The choice is not kept when the activity is recreated, but the title then shows the default again, so the user can see that it has changed.

Choosing no car also means that carType has no effect, because type "5" is only written together with the vehicle block. That matches today's behaviour for a user without history, so I keep the two tied. The dialog also has to be dismissed in onDestroy, since otherwise finishing or recreating the screen with the picker open would leak its window. BuynowActivity and SellAndBuyPriceCarCtrl start this activity with an Intent, and the extras are read as before, so neither needs to change.

Tests should pin down the default first: with complete records and no tap, the request contains the same vehicle values as today. They should then cover picking an older record, picking no car with carType equal to 1, a history whose first record lacks cityId, and a record without configData, where modelName must be empty rather than "nullnull". A last case should pick a car, trigger the retry and check that the same car is still selected.

@@ -1,13 +1,15 @@
 /*
  * Collects a quick car-buying lead and submits it through the presenter. initData shows the
- * loading state, reads the newest appraisal record from shared preferences, then asks the
- * presenter for the form config. showSellClueConfig builds one FastBuyItemCtrl per config entry
+ * loading state, reads the appraisal records from shared preferences, then asks the presenter for
+ * the form config. The newest usable record goes with the lead unless the user taps the title and
+ * picks another one, or none. showSellClueConfig builds one FastBuyItemCtrl per config entry
  * and hands them to the RecyclerView adapter. On the submit button, every controller validates and
  * fills a shared map, insertHttp adds fixed, device, user and history fields, and
  * insertSellingClueResult posts an event and closes the screen when the server accepts.
  */
 package com.dortefen.guchejia.kt.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,7 +61,21 @@
      */
     private var carType: Int = -1
     private var loading: com.dortefen.guchejia.dialog.LoadingDialog? = null
+    /**
+     * The record sent with the lead; null when there is no usable record or the user chose none.
+     */
     private var historyBean: AppraiseHistoryBean ? =null
+
+    /**
+     * 描述:可附带的估价记录,最新的在最前
+     */
+    private val historyList = ArrayList<AppraiseHistoryBean>()
+
+    /**
+     * True once the user has chosen in the picker, even if the choice was to send no vehicle.
+     */
+    private var historyPicked: Boolean = false
+    private var historyDialog: AlertDialog? = null
 
     /**
      * The adapter is bound to the RecyclerView the first time mNewCarRecyclerView is read.
@@ -84,8 +100,8 @@
         }
     }
     /**
-     * Brand name followed by series name from the latest history record, given to each controller;
-     * stays empty when there is no history.
+     * Brand name followed by series name from the selected history record, given to each
+     * controller; empty when no record is selected or the record carries no names.
      */
     private var modelName : String = ""
 
@@ -111,8 +127,7 @@
             WmdaAgent.onViewClick(it)
             finish()
         }
-        val tvBarTitle = findViewById<TextView>(R.id.tv_bar_title)
-        tvBarTitle.text = "快速买车"
+        showTitle()
 
     }
 
@@ -123,7 +138,8 @@
 
         //错误页重新加载
         mPageStateLayout.setOnPageErrorClickListener {
-            // Reloading repeats the whole flow, including the history read and the config request.
+            // Reloading repeats the whole flow, including the config request; the history is read
+            // again only if the user has not picked a record.
             initData()
         }
     }
@@ -191,6 +207,8 @@
             if(checkUp(map)){
                 insertHttp(map)
             }
+        } else if (id == R.id.tv_bar_title) {
+            showHistoryPicker()
         }
     }
 
@@ -210,17 +228,11 @@
             map["userid"] = userBean.userId
         }
         map["isCheckCode"] = "1"
-        // Vehicle fields are sent only when an appraisal record was found; without one, carType
+        // Vehicle fields are sent only when an appraisal record is selected; without one, carType
         // has no effect.
-        if (historyBean != null) {
-            map["modelValue"] = historyBean?.modelValue!!
-            map["regTime"] = StringUtils.getNumFormString(historyBean?.regTime)
-            // Strips the unit suffix, so "3.5万公里" is sent as "3.5".
-            map["miles"] = historyBean?.miles!!.replace("万公里", "")
-            map["cityId"] = historyBean?.cityId!!
-            if (carType == 1) {
-                map["type"] = "5"
-            }
+        val bean = historyBean
+        if (bean != null) {
+            putHistory(map, bean)
         }
         presenter.insertSellingClueHttp(map)
     }
@@ -245,15 +257,116 @@
     }
 
 
+    /**
+     * Loads the usable records and selects the newest one. A choice made in the picker is kept, so
+     * nothing is read again after it.
+     */
     fun getHistory() {
+        if (historyPicked) {
+            return
+        }
         val history = SharePreferencesUtils.getString("APPRAISE_HISTORY_NEW")
-        // The stored value is a JSON array of records; only the first element is used, and an
-        // absent or empty list leaves historyBean null.
+        // The stored value is a JSON array of records, newest first; an absent or empty list, or
+        // one without a usable record, leaves historyBean null.
         val list = JSON.parseArray(history, AppraiseHistoryBean::class.java)
-        if (list != null && list.size > 0) {
-            historyBean = list[0]
-            modelName = historyBean?.configData?.brandName + historyBean?.configData?.seriesName
-        }
+        historyList.clear()
+        if (list != null) {
+            historyList.addAll(list.filter { canSend(it) })
+        }
+        useHistory(if (historyList.size > 0) historyList[0] else null)
+    }
+
+    /**
+     * Whether the record has every value that putHistory requires.
+     */
+    private fun canSend(bean: AppraiseHistoryBean?): Boolean {
+        return bean?.modelValue != null && bean?.miles != null && bean?.cityId != null
+    }
+
+    /**
+     * Adds the vehicle fields; only records accepted by canSend may be passed in.
+     */
+    private fun putHistory(map: HashMap<String, String>, bean: AppraiseHistoryBean) {
+        map["modelValue"] = bean.modelValue!!
+        map["regTime"] = StringUtils.getNumFormString(bean.regTime)
+        // Strips the unit suffix, so "3.5万公里" is sent as "3.5".
+        map["miles"] = bean.miles!!.replace("万公里", "")
+        map["cityId"] = bean.cityId!!
+        if (carType == 1) {
+            map["type"] = "5"
+        }
+    }
+
+    /**
+     * Selects the record sent with the lead, null for none, and brings the title and the
+     * controllers that already exist in line with it.
+     */
+    private fun useHistory(bean: AppraiseHistoryBean?) {
+        historyBean = bean
+        modelName = if (bean == null) "" else getModelName(bean)
+        if (mCtrlList.size > 0) {
+            mCtrlList.forEach {
+                (it as FastBuyItemCtrl).setModelName(modelName)
+            }
+            mRvCtrlAdapter.notifyDataSetChanged()
+        }
+        showTitle()
+    }
+
+    private fun getModelName(bean: AppraiseHistoryBean): String {
+        val brandName = bean.configData?.brandName ?: ""
+        val seriesName = bean.configData?.seriesName ?: ""
+        return brandName + seriesName
+    }
+
+    /**
+     * The title names the selected vehicle and opens the picker; without usable records it is the
+     * plain page title and does nothing when tapped.
+     */
+    private fun showTitle() {
+        val tvBarTitle = findViewById<TextView>(R.id.tv_bar_title)
+        if (historyList.size > 0) {
+            val vehicle = when {
+                historyBean == null -> "不附带车辆"
+                modelName.isEmpty() -> "未知车型"
+                else -> modelName
+            }
+            tvBarTitle.text = "快速买车 · $vehicle ▾"
+            tvBarTitle.setOnClickListener(this)
+        } else {
+            tvBarTitle.text = "快速买车"
+            tvBarTitle.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Name, registration time and mileage, so that two records of the same model can be told apart.
+     */
+    private fun getHistoryLabel(bean: AppraiseHistoryBean): String {
+        val name = getModelName(bean)
+        return listOf<String?>(if (name.isEmpty()) "未知车型" else name, bean.regTime, bean.miles)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("  ")
+    }
+
+    /**
+     * 描述:选择随线索提交的车辆
+     */
+    private fun showHistoryPicker() {
+        // The row after the last record stands for sending no vehicle.
+        val labels = historyList.map { getHistoryLabel(it) } + "不附带车辆信息"
+        val bean = historyBean
+        val checked = if (bean == null) historyList.size else historyList.indexOf(bean)
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+                .setTitle("选择要附带的车辆")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    historyPicked = true
+                    useHistory(historyList.getOrNull(which))
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -276,6 +389,7 @@
     }
 
     override fun onDestroy() {
+        historyDialog?.dismiss()
         super.onDestroy()
         Utils.fixInputMethodManagerLeak(this)
     }
